The code that fills a call row is hard to change safely. The client and employee views for incoming and outgoing calls are written out twice, and everything sits in one long method. The play button has a related weakness: if only the playback state of a bound row is updated, the icon follows, but a tap still reports the state from the last bind. The row's binding should fall into clear parts, with each party described once for both directions, and a play tap should report the row's latest state. Rows must look the same as today.

The method bind does all the work of a row in one body: id, numbers, date, play listener, both parties, chips and finally the playback state. Most of that is simple assignment. Two parts deserve attention, because one repeats itself and the other keeps a value that can go out of date. I want to deal with both in one restructuring, since the stale value is a consequence of how bind is laid out.

The repetition is in the parties. The method branches on call.isIncome(), and each branch holds a full copy of the employee code: construct a CallEmployeeView, give it layout parameters, attach a click listener, add it to llPeople. The two copies differ only in Orientation.END against Orientation.START. The client code is also doubled, with Gravity.START in one branch and Gravity.END in the other. Anyone who changes what an employee click reports, or which fields the employee view takes, has to remember to do it twice, and a slip would show only for calls in one direction.

The stale value is in the play button. The click listener is a lambda that captures the playBackState parameter of that particular bind. The comment above it says so, and explains why it works: the adapter calls notifyItemChanged, the row is bound again and the listener is replaced. But onPlaybackStateChanged is public, and its own documentation says that it changes the icon and the loader and not the click listener. So the holder offers a way to update a row that leaves the picture and the click disagreeing.

A concrete case makes it plain. A row is bound with CallPlaybackState.STOPPED, and then onPlaybackStateChanged is called on the holder with CallPlaybackState.PLAYING. Under the present code the display follows PLAYING, yet a tap passes STOPPED to onPlayClick, so a listener that chooses between starting and pausing would choose wrongly. Under the new code the same tap passes PLAYING, because the method records the value and the lambda reads it when the tap happens.

I know that the adapter binds every row with its own playbackState and the two listeners. For a caller that only ever binds, nothing differs: bind still ends in onPlaybackStateChanged with the state it was given, so the recorded value equals the one the lambda used to capture. The weakness matters only to a direct call of the public method, and that is probably why it has gone unnoticed. It is still worth closing, since a cheap state-only update is the obvious use of that method.

For the state I choose a plain int field on the holder, starting at CallPlaybackState.STOPPED. The alternative is to attach a new click listener inside onPlaybackStateChanged, but that method would then need the call and the listener object, so the holder would have to remember those instead, or the public signature would have to grow. One int is the smallest thing to remember. Its starting value is never reported, because the button gets its listener only in bind, which also sets the state before it returns.

Values outside the four constants need a decision. The documentation of onPlaybackStateChanged says that they leave the icon and the loader alone. Today a bind with such a value still hands it on to the click listener. I record the value before the switch, whatever it is, so that this stays true for bind. The comment then has to say that the icon and loader are untouched but the value is still reported.

For the parties I give each one its own builder. The client builder keeps the inflating and text filling as it stands, and now also sets the gravity and the click listener, so everything about the client is in one place. The employee builder makes the one CallEmployeeView and picks the orientation from call.isIncome(). Both return null when the call lacks that party, which carries over the null checks on getClient() and getEmployee().

I pick the orientation with a conditional directly in the constructor argument and do not pass it in as a parameter. The code only tells me that END and START are accepted there, not whether they are enum values or integer constants like the playback states, and the conditional is correct for either. It also keeps the direction rule next to the view it affects, as the gravity conditional does for the client.

What then remains of the branch is the one thing that really depends on direction as a whole: order. For an incoming call the client is added first and the employee second; for an outgoing call it is the reverse. A small helper adds a view if it is not null and supplies the layout parameters, width 0 with weight 1, which today are written three times. Passing them to addView instead of setting them on the view beforehand gives the child the same parameters in its parent.

Take an outgoing call whose client has person oid 7 and whose employee has employee oid 3. The present code adds an employee view with Orientation.START and then the client view with Gravity.END; taps report 3 and 7 respectively. The new code yields the same two children in the same order, with the same orientation, gravity and reported oids. If the employee is missing, both versions leave the client as the only child, still with Gravity.END.

I considered keeping the party views alive between binds, so that they are not built anew each time, and decided against it. The client view is inflated from a layout and could be refilled, but the employee view takes all its data in its constructor, and whether it can be given new data later still has to be checked. That would be a different change with its own risk of leftovers in recycled rows. Clearing llPeople and rebuilding is simple and known to fit, so I leave it.

With those pieces in place, bind becomes a short overview: id, numbers, people, chips, play listener, state. The call to onPlaybackStateChanged stays last. Its signature does not move, so the adapter's call compiles as before. The lint suppression for literal text sat on bind, but the setText calls now live in several methods, so I put it on the class and avoid repeating it. The comment at the top of the file should also say which state a play click reports.

A test should pin down both halves. For the play button: bind with STOPPED, call onPlaybackStateChanged with PLAYING, click, and expect PLAYING together with the bound call; then bind again with PAUSED and expect PAUSED. For the parties: bind an incoming and an outgoing call with both people and check the order of the children and the oids that the clicks report, then repeat with the client missing and with the employee missing. Binding one holder first to an incoming and then to an outgoing call should leave exactly two children, which guards the clearing of llPeople.

@@ -4,7 +4,8 @@
  * every view on each call because the holder is reused for other rows. It ends by calling
  * onPlaybackStateChanged, so the play icon and loader match the state passed in. Clicks on the
  * parties and on the play button are not handled here but passed out through the adapter's
- * listener interfaces.
+ * listener interfaces. A play click reports the state last given to the row, whether by bind or by
+ * onPlaybackStateChanged.
  */
 package app.major.studio.staff.screen.calls;
 
@@ -31,6 +32,7 @@
 
 import java.util.Locale;
 
+@SuppressLint("SetTextI18n")
 public class CallViewHolder extends BaseViewHolder {
     @BindView(R.id.tvId)
     TextView tvId;
@@ -62,6 +64,10 @@
     @BindView(R.id.chipAnswered)
     Chip chipAnswered;
 
+    // The playback state last given to this row, one of the CallPlaybackState constants. The play
+    // click reports it.
+    private int shownPlaybackState=CallPlaybackState.STOPPED;
+
     public CallViewHolder(View itemView) {
         super(itemView);
     }
@@ -73,8 +79,23 @@
         return new CallViewHolder(generateView(parent,R.layout.item_call));
     }
 
-    @SuppressLint("SetTextI18n")
     public void bind(Call call,@CallPlaybackState int playBackState,CallsAdapter.OnCallPeopleClickListener onCallPeopleClickListener,CallsAdapter.OnPlayClickListener onPlayClickListener){
+        bindId(call);
+        bindNumbers(call);
+        bindPeople(call,onCallPeopleClickListener);
+        bindChips(call);
+        // The state is read at the moment of the click, so it is right even when only
+        // onPlaybackStateChanged was called since this bind.
+        ivPlay.setOnClickListener(v -> onPlayClickListener.onPlayClick(call,getAdapterPosition(),shownPlaybackState));
+
+        // Applied last so the icon and loader reflect the state this row was bound with.
+        onPlaybackStateChanged(playBackState);
+    }
+
+    /**
+     * Shows the call id, or "-" when the call has none.
+     */
+    private void bindId(Call call){
         // call id number
         if (call.getOid()!=null){
             // Formats the oid with the device locale, so oid 42 gives "№ 42". The text is set only
@@ -88,6 +109,12 @@
             // text.
             tvId.setText("-");
         }
+    }
+
+    /**
+     * Shows the caller number, the date and the callee number.
+     */
+    private void bindNumbers(Call call){
         // caller number
         if (!StringUtils.isEmpty(call.getCallerNumber())){
             tvCallerNumber.setText(call.getCallerNumber());
@@ -106,20 +133,49 @@
         }else {
             tvCalleeNumber.setText("-");
         }
-        // The listener captures the playBackState passed to this bind. When the adapter changes
-        // state it calls notifyItemChanged, which rebinds the row and replaces this listener with
-        // one that holds the new state.
-        ivPlay.setOnClickListener(v -> onPlayClickListener.onPlayClick(call,getAdapterPosition(),playBackState));
-        // call people
+    }
+
+    /**
+     * Replaces the parties of the previous call with those of this one. A missing party is left
+     * out.
+     */
+    private void bindPeople(Call call,CallsAdapter.OnCallPeopleClickListener onCallPeopleClickListener){
         llPeople.removeAllViews();
+        View clientView=createClientView(call,onCallPeopleClickListener);
+        View employeeView=createEmployeeView(call,onCallPeopleClickListener);
+        // The order of adding sets the order of the parties across the row: the calling side comes
+        // first, the called side second.
+        if (call.isIncome()){
+            // from client to employee
+            addPerson(clientView);
+            addPerson(employeeView);
+        }else {
+            // from employee to client
+            addPerson(employeeView);
+            addPerson(clientView);
+        }
+    }
+
+    /**
+     * Adds one party to the end of the row. Does nothing for null.
+     */
+    private void addPerson(View personView){
+        if (personView!=null){
+            // Width 0 with weight 1 makes the client and employee views share the row equally when
+            // both are present.
+            llPeople.addView(personView,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1f));
+        }
+    }
+
+    /**
+     * Builds the client's view, or returns null when the call has no client.
+     */
+    private LinearLayout createClientView(Call call,CallsAdapter.OnCallPeopleClickListener onCallPeopleClickListener){
         LinearLayout llClient=null;
         if (call.getClient()!=null){
             // from client
             llClient= (LinearLayout) LayoutInflater.from(getHolderContext())
                     .inflate(R.layout.view_call_client,llPeople,false);
-            // Width 0 with weight 1 makes the client and employee views share the row equally when
-            // both are present.
-            llClient.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1f));
             // This local tvId is the client view's own id text, not the holder's call id field it
             // shadows.
             TextView tvId=llClient.findViewById(R.id.tvId);
@@ -143,50 +199,31 @@
             }
             TextView tvName=llClient.findViewById(R.id.tvName);
             tvName.setText(strCaption.toString());
-        }
-        // The order of addView sets the order of the parties across the row. An incoming call puts
-        // the client first and the employee second; an outgoing call puts them the other way
-        // round, and gravity pushes each side toward its edge.
-        if (call.isIncome()){
-            // income call
-            // from client
-            if (llClient!=null){
-                llClient.setGravity(Gravity.START);
-                llClient.setOnClickListener(v -> {
-                    // Reports the client's person oid, not the clientId shown in the label.
-                    onCallPeopleClickListener.onClientClick(call.getClient().getPersonOid());
-                });
-                llPeople.addView(llClient);
-            }
-            // to employee
-            if (call.getEmployee()!=null){
-                CallEmployeeView callEmployeeView=new CallEmployeeView(getHolderContext(),CallEmployeeView.Orientation.END,call.getEmployee().getEmployeeOid(),call.getEmployee().getName(),call.getEmployee().getStatusColorHex());
-                callEmployeeView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1f));
-                callEmployeeView.setOnClickListener(v -> {
-                    onCallPeopleClickListener.onEmployeeClick(call.getEmployee().getEmployeeOid());
-                });
-                llPeople.addView(callEmployeeView);
-            }
-        }else {
-            // outcome call
-            // from employee
-            if (call.getEmployee()!=null){
-                CallEmployeeView callEmployeeView=new CallEmployeeView(getHolderContext(),CallEmployeeView.Orientation.START,call.getEmployee().getEmployeeOid(),call.getEmployee().getName(),call.getEmployee().getStatusColorHex());
-                callEmployeeView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1f));
-                callEmployeeView.setOnClickListener(v -> {
-                    onCallPeopleClickListener.onEmployeeClick(call.getEmployee().getEmployeeOid());
-                });
-                llPeople.addView(callEmployeeView);
-            }
-            // to client
-            if (llClient!=null){
-                llClient.setGravity(Gravity.END);
-                llClient.setOnClickListener(v -> {
-                    onCallPeopleClickListener.onClientClick(call.getClient().getPersonOid());
-                });
-                llPeople.addView(llClient);
-            }
-        }
+            // Gravity pushes the client toward the edge of the row it stands at.
+            llClient.setGravity(call.isIncome() ? Gravity.START : Gravity.END);
+            // Reports the client's person oid, not the clientId shown in the label.
+            llClient.setOnClickListener(v -> onCallPeopleClickListener.onClientClick(call.getClient().getPersonOid()));
+        }
+        return llClient;
+    }
+
+    /**
+     * Builds the employee's view, or returns null when the call has no employee.
+     */
+    private CallEmployeeView createEmployeeView(Call call,CallsAdapter.OnCallPeopleClickListener onCallPeopleClickListener){
+        if (call.getEmployee()==null){
+            return null;
+        }
+        // The employee stands at the end of an incoming call and at the start of an outgoing one.
+        CallEmployeeView callEmployeeView=new CallEmployeeView(getHolderContext(),call.isIncome() ? CallEmployeeView.Orientation.END : CallEmployeeView.Orientation.START,call.getEmployee().getEmployeeOid(),call.getEmployee().getName(),call.getEmployee().getStatusColorHex());
+        callEmployeeView.setOnClickListener(v -> onCallPeopleClickListener.onEmployeeClick(call.getEmployee().getEmployeeOid()));
+        return callEmployeeView;
+    }
+
+    /**
+     * Shows the call type chip when the call has a type, and hides the other chips.
+     */
+    private void bindChips(Call call){
         // call type
         if (!StringUtils.isEmpty(call.getCallType())){
             chipCallType.setText(call.getCallType());
@@ -198,16 +235,14 @@
         chipClientDeclined.setVisibility(View.GONE);
         // call answered
         chipAnswered.setVisibility(View.GONE);
-
-        // Applied last so the icon and loader reflect the state this row was bound with.
-        onPlaybackStateChanged(playBackState);
-    }
-
-    /**
-     * Changes only the icon and the loader, not the play click listener. A value outside the four
-     * constants leaves both unchanged.
+    }
+
+    /**
+     * Changes the icon, the loader and the state that the next play click reports. A value outside
+     * the four constants leaves the icon and the loader unchanged, but is still reported.
      */
     public void onPlaybackStateChanged(@CallPlaybackState int playBackState){
+        shownPlaybackState=playBackState;
         switch (playBackState){
             case CallPlaybackState.LOADING:
                 // Loading clears the icon so the progress bar shows instead.
